When the opening flight has an image URL, the flying card stays empty until that image has loaded, and stays empty for good if the load fails, even when the thumbnail configuration already carries a bitmap. Show that bitmap in the flying view until the URL image arrives, and keep it if loading fails. Flights with only a URL or only a bitmap should look as they do now.

The flight view gets its picture from one of two sources. If sourceImageUrl is non-null and non-empty, a Glide request is built and sent into the view, and the bitmap is never read. Only in the other branch is sourceImageBitmap looked at. The two fields are independent values on the thumbnail configuration, so both can be present, and then the picture already in memory is ignored. Unless Glide can answer at once from its memory cache, the card starts its flight with nothing in it. An opening animation is short, so a slow load can leave it blank for most or all of the way.

The tempting fix is to call setImageBitmap first and start the request afterwards. That does not hold up: when a load starts, Glide puts the request's placeholder into the target view, and with none configured that clears whatever was there. The bitmap therefore has to travel with the request as its placeholder. Glide also falls back to the placeholder when a load fails and no error drawable is configured, which covers the failure case without a second setting. I keep the URL as the preferred source, since it is requested at targetLoadW by targetLoadH and may well be sharper than the bitmap in hand.

Take a configuration with a non-empty URL and a 300×200 bitmap, where the image is not in memory. At present the request goes out without a placeholder and the view is empty until the load completes; if it fails, the view remains empty. With the change the view shows the 300×200 bitmap as soon as the request starts, then switches to the loaded image, or keeps the bitmap on failure. With an empty URL and the same bitmap, setImageBitmap is called both before and after, so that path gives the same result.

One case needs care. A recycled bitmap next to a valid URL is harmless today because nobody touches it, whereas drawing it as a placeholder would throw. I therefore only attach it when isRecycled is false, and otherwise let the request run without it as it does now. A bitmap recycled during the flight would still be a problem; whoever supplies it probably keeps it alive that long, but that remains to be checked. The bitmap-only path is left alone, as are the load size and the disk cache strategy.

Glide takes a Drawable here, so the bitmap is wrapped in a BitmapDrawable built with the activity's resources, which needs an import. The comments describing the URL and the bitmap as strict alternatives also need rewording. A test should hold the URL load pending and check that the view shows the bitmap, then check it again after a failed load and confirm that a successful load replaces it. It should also cover a URL without a bitmap, a URL with a recycled one, and a bitmap with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening flight of the image preview, unless the owner is already dismissing. It creates
- * a rounded ImageView at the card's on-screen rectangle, fills it from a Glide URL load or a
- * preset bitmap, adds it to the container and registers it with the owner. It then attaches a
+ * a rounded ImageView at the card's on-screen rectangle, fills it from a Glide URL load (showing
+ * the preset bitmap, if any, until that load finishes) or from the preset bitmap alone, adds it
+ * to the container and registers it with the owner. It then attaches a
  * TransitionFrameUpdater that moves and resizes that view on every frame, plus an
  * AnimatorEndListener. Finally it records the animator as the owner's morphAnimator and starts it.
  * All geometry comes from the window size, bottom inset and thumbnail configuration captured at
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,17 +105,23 @@
                 targetLoadH = maxTextureDim;
             }
 
-            // 有图片 URL 时用 Glide 加载，否则使用已有位图
+            // 有图片 URL 时用 Glide 加载，加载完成前以已有位图占位；无 URL 时直接使用已有位图
             String flightUrl = this.thumbnail.sourceImageUrl;
+            Bitmap sourceImageBitmap = this.thumbnail.sourceImageBitmap;
             // An empty URL counts as absent. With neither a URL nor a bitmap, the view is still
             // added and animated, just without an image.
             if (flightUrl != null && flightUrl.length() != 0) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(flightUrl).override(targetLoadW, targetLoadH)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(tempImageView);
-            } else {
-                Bitmap sourceImageBitmap = this.thumbnail.sourceImageBitmap;
-                if (sourceImageBitmap != null) {
-                    tempImageView.setImageBitmap(sourceImageBitmap);
+                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(flightUrl).override(targetLoadW, targetLoadH)).diskCacheStrategy(DiskCacheStrategy.ALL);
+                // Glide resets the view's image when a load starts, so the bitmap is handed over as
+                // the placeholder instead of being set on the view first. Glide also shows the
+                // placeholder when the load fails, as no error drawable is set. A recycled bitmap
+                // cannot be drawn and is left out.
+                if (sourceImageBitmap != null && !sourceImageBitmap.isRecycled()) {
+                    request = (RequestBuilder) request.placeholder(new BitmapDrawable(activity.getResources(), sourceImageBitmap));
                 }
+                request.into(tempImageView);
+            } else if (sourceImageBitmap != null) {
+                tempImageView.setImageBitmap(sourceImageBitmap);
             }
 
 
